The route-follow camera always tilts by the same fixed 55.0 whatever the caller wants. A flat, top-down follow view is not possible, and neither is a gentler or steeper perspective, for example on small screens or for riders who find the tilted view disorienting. Callers should be able to choose the tilt when they start the follow job. Out-of-range or invalid values should still give a sensible camera. Existing callers that do not pass a tilt must keep getting exactly today's framing.

Each time it runs, the coroutine body reads the rider's position, speed and course from the Riding state. It derives a zoom from the speed and hands everything to MapUtils.moveCameraTo inside a Framing. Speed, course and the caller's zoomLevel all flow through, but the second Framing value is the literal 55.0d. The header comment calls it "a fixed 55.0". It is probably the camera pitch. The caller controls the map, the mode and the zoom level, but never this angle, so nobody can ask for a flat follow view.

The job is built through its constructor and rebuilt through create(), which copies the captured $ fields into a fresh instance. A new option therefore has to be a captured field that is set in the constructor and carried through create(). If create() forgets it, the value is lost the first time invoke() runs the job. I will add a public final double $tilt next to $zoomLevel and pass it along in create().

Existing callers use the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that takes the tilt just before the continuation, passing 55.0. That keeps every present call compiling with the same behaviour. I give 55.0 a name, DEFAULT_TILT, so the default and the delegating constructor cannot drift apart. I considered putting the angle on Riding or on CameraMode, but the tilt is a presentation choice of whoever launches the job, like zoomLevel. Riding is rider telemetry. CameraMode is only compared against FOLLOW here, and I don't want to widen its meaning.

Arbitrary doubles need guarding, because the value goes straight into the camera. I clamp it with kotlin.ranges.RangesKt.coerceIn, which the file already uses for speed, to the range 0.0 to MAX_TILT (60.0). Negative values become flat. Anything steeper than 60 is held at 60, which keeps the follow view from tipping toward the horizon. Positive infinity clamps to 60 and negative infinity to 0. NaN slips through coerceIn because every comparison with it is false, so I check Double.isNaN first and fall back to DEFAULT_TILT. The clamping happens at use time rather than in the constructor, so $tilt keeps exactly what the caller passed, and create() copies it unchanged.

Some examples. With the old constructor, $tilt is 55.0 and the clamp leaves it at 55.0. The Framing becomes speedZoom, 55.0, course, zoomLevel, exactly as now. At speedKmh 50, speedZoom is (50 − 10) / 90 × 3.5 ≈ 1.556, so 16 − 1.556 ≈ 14.444, which snaps to 14.5 today and after the change alike. With the new constructor and tilt 0.0, today's code cannot express the request and would still send 55.0; the new code sends 0.0. With tilt 75.0 the Framing gets 60.0. With tilt −10.0 it gets 0.0.

The null-map branch is untouched, so nothing happens when $map is null. The follow flag still depends only on CameraMode.FOLLOW, and the speed-zoom formula is untouched. The header comment has to change because the 55.0 is no longer fixed. It should say the tilt is caller-chosen, defaults to 55.0 and is clamped.

Tests should check several things. The five-argument constructor must yield a Framing with 55.0. An explicit tilt must pass through when it lies inside 0 to 60. The values 75.0, −10.0 and NaN must map to 60.0, 0.0 and 55.0. A job produced by create() must carry the same $tilt as the original. A test with a null map should confirm that the tilt option doesn't reach moveCameraTo and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that moves the map camera to the rider's current latitude and longitude, with
  * zoom derived from speed. It does nothing when the map is null. The follow flag is true only in
- * CameraMode.FOLLOW. The Framing carries the speed zoom, a fixed 55.0, the rider's course in
- * degrees and the caller's zoomLevel.
+ * CameraMode.FOLLOW. The Framing carries the speed zoom, the caller's tilt (55.0 unless one is
+ * given, clamped to 0.0..60.0), the rider's course in degrees and the caller's zoomLevel.
  */
 package app.route;
 
@@ -21,18 +21,30 @@
     public final CameraMode $mode;
     public final Riding $state;
     public final int $zoomLevel;
+    public final double $tilt;
+
+    /** Tilt used when the caller does not ask for one. */
+    public static final double DEFAULT_TILT = 55.0d;
+
+    /** Steepest tilt handed to the camera; larger values are clamped to this. */
+    public static final double MAX_TILT = 60.0d;
 
     public RouteFollowJob(MapLibreMap mapLibreMap, Riding ridingState, CameraMode cameraMode, int zoomLevel, kotlin.coroutines.Continuation continuation) {
+        this(mapLibreMap, ridingState, cameraMode, zoomLevel, DEFAULT_TILT, continuation);
+    }
+
+    public RouteFollowJob(MapLibreMap mapLibreMap, Riding ridingState, CameraMode cameraMode, int zoomLevel, double tilt, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$map = mapLibreMap;
         this.$state = ridingState;
         this.$mode = cameraMode;
         this.$zoomLevel = zoomLevel;
+        this.$tilt = tilt;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RouteFollowJob(this.$map, this.$state, this.$mode, this.$zoomLevel, continuation);
+        return new RouteFollowJob(this.$map, this.$state, this.$mode, this.$zoomLevel, this.$tilt, continuation);
     }
 
     @Override
@@ -52,7 +64,9 @@
             boolean follow = this.$mode == CameraMode.FOLLOW;
             // Zoom out from 16 to 12.5 as the speed goes from 10 to 100, snapped to half steps.
             double speedZoom = Math.round((16.0d - (kotlin.ranges.RangesKt.coerceIn(ridingState.speedKmh, 10.0d, 100.0d) - 10.0d) / 90.0d * 3.5d) / 0.5d) * 0.5d;
-            MapUtils.moveCameraTo(mapLibreMap, lat, ridingState.posLon, follow, new Framing(speedZoom, 55.0d, ridingState.courseDegrees, this.$zoomLevel));
+            // Keep the requested tilt between flat and MAX_TILT; fall back to the default if it is not a number.
+            double tilt = Double.isNaN(this.$tilt) ? DEFAULT_TILT : kotlin.ranges.RangesKt.coerceIn(this.$tilt, 0.0d, MAX_TILT);
+            MapUtils.moveCameraTo(mapLibreMap, lat, ridingState.posLon, follow, new Framing(speedZoom, tilt, ridingState.courseDegrees, this.$zoomLevel));
         }
         return kotlin.Unit.INSTANCE;
     }
